The on-sale-for-you sample screen shows the carousel once as a skeleton and once loaded, but each is fixed. Nobody can watch one carousel go from loading to loaded, which is what a shopper actually sees and where layout jumps show up. Please add a third carousel below the existing two that starts as a skeleton and switches between loading and loaded each time a labelled line above it is tapped. Its headline and products should stay the same in both states. The chosen state should survive scrolling away and activity recreation. The two existing samples must stay as they are.

The sample screen is a LazyColumn with two items, skeletonItem and onSaleItem. As the file comment says, both render the same four copies of sampleProductCard and differ only in the isSkeleton flag and the headline text. Each item therefore fixes its state for good. I can compare the two looks by eye, one above the other, but no single carousel ever receives a new isSkeleton value while it is on screen. That change is the moment a sample screen ought to let a developer check, because a jump in height or a lost scroll position only appears there.

I want one more item that owns a Boolean and passes it to the carousel. Making one of the existing items switchable would be shorter, but it would cost the side-by-side comparison. It would also reach further than this screen, because skeletonItem is also handed straight to another lazy list, which expects a plain skeleton. So both existing vals stay untouched, and the new loadingToggleItem sits next to them as a val of the same type. The sample screen already obtains its content through getScreenContent(), so adding the item inside screenContent is enough for it to appear.

The trigger could be a timer or a tap. A timer would imitate a real load, but it would make the developer wait, and it would either run once or keep flickering while the fixed samples are being inspected. A tap lets the developer repeat the transition in either direction as often as needed. I use BasicText with Modifier.clickable, both from the Compose foundation library that the file already imports from, so no new dependency is needed. BasicText with no style draws black text, which would be hard to read on a dark theme, so the line gets a Color.LightGray background. Role.Button tells accessibility services that the line is an action.

Where the Boolean lives matters. These lambdas are vals on an object, and a state held on the object itself would outlive the screen and be shared by everything that shows the item. It belongs in the composition instead. A plain remember is not sufficient inside a LazyColumn, because an item that scrolls out of view can be disposed and would come back as a skeleton. With rememberSaveable, the lazy list restores the value when the item returns, and the value also survives activity recreation.

The list gives no keys, so each item is identified by its position, and saved state is tied to that position. I append the new item last. The skeleton stays at index 0, the loaded carousel stays at index 1, and the new carousel takes index 2. The existing comment about the skeleton rendering above the loaded carousel stays true, and the saved Boolean always belongs to the same item.

As an example, when the screen opens today there are two carousels, and no tap alters the isSkeleton flag of either. With the new item, showSkeleton starts as true, so the line reads "Tap to show loaded" and the third carousel gets isSkeleton = true. After one tap showSkeleton is false, the line reads "Tap to show skeleton", and the same carousel gets isSkeleton = false. A second tap returns to the first state. The headline is "Skeleton to loaded" throughout, and the four products are the same, so the flag is the only input to the carousel that changes.

The file comment speaks of two states and two versions, so it has to describe the third item as well. How SwiftlyOnSaleForYou reacts to a changed flag is its own matter. It probably just recomposes with the new view state, and showing exactly that is the purpose of the sample.

A Compose UI test should scroll to the third item, assert "Tap to show loaded", click it, and assert "Tap to show skeleton". It should then click again and expect the first text back. A second case should tap once, recreate the saved state with a state restoration tester, and check that the line still reads "Tap to show skeleton". That case would fail if someone replaced rememberSaveable with remember.

@@ -1,19 +1,31 @@
 /*
- * Builds a sample screen showing the on-sale-for-you carousel in two states: a skeleton (loading)
- * version and a loaded version. Each state is a lazy-list item lambda that renders the carousel
- * and then a Spacer padded by SwiftlySpacing.medium. Both versions use the same four copies of
- * sampleProductCard, taken from SwiftlyOnSaleForYouSampleScreenKt. The two versions differ only in
- * the isSkeleton flag and the headline text. screenContent stacks them in a full-size LazyColumn.
+ * Builds a sample screen showing the on-sale-for-you carousel three times: a skeleton (loading)
+ * version, a loaded version, and one that switches between the two states. Each is a lazy-list item
+ * lambda that renders the carousel and then a Spacer padded by SwiftlySpacing.medium. All of them
+ * use the same four copies of sampleProductCard, taken from SwiftlyOnSaleForYouSampleScreenKt. The
+ * two fixed versions differ only in the isSkeleton flag and the headline text. The switching one
+ * has a tappable line of text above its carousel, which flips only the isSkeleton flag.
+ * screenContent stacks them in a full-size LazyColumn.
  */
 package com.caltano.platform.compose.componentlib.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.organism.swiftlyonsaleforyou.SwiftlyOnSaleForYou
 import com.caltano.platform.resources.SemanticText
@@ -57,6 +69,31 @@
     Spacer(Modifier.padding(SwiftlySpacing.medium))
   }
 
+  // Carousel that starts as a skeleton and switches state on each tap of the line above it. The
+  // state is saveable so that it is kept when the item scrolls out of view.
+  val loadingToggleItem: @Composable LazyItemScope.() -> Unit = {
+    var showSkeleton by rememberSaveable { mutableStateOf(true) }
+    BasicText(
+      text = if (showSkeleton) "Tap to show loaded" else "Tap to show skeleton",
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.LightGray)
+        .clickable(role = Role.Button) { showSkeleton = !showSkeleton }
+        .padding(SwiftlySpacing.medium),
+    )
+    SwiftlyOnSaleForYou(
+      SwiftlyOnSaleForYouViewState(
+        items = SwiftlyHorizontalListViewState.Products(
+          isSkeleton = showSkeleton,
+          headlineViewState = SwiftlyHeadlineViewState.Simple("", SemanticText.Raw("Skeleton to loaded")),
+          adPlacementViewState = null,
+          productViewStates = buildList { repeat(4) { add(SwiftlyOnSaleForYouSampleScreenKt.sampleProductCard) } },
+        ),
+      ),
+    )
+    Spacer(Modifier.padding(SwiftlySpacing.medium))
+  }
+
   /**
    * Whenever the LazyColumn content runs, it reads the item lambdas through the object's
    * properties.
@@ -67,6 +104,7 @@
       // above the loaded carousel.
       item(content = skeletonItem)
       item(content = onSaleItem)
+      item(content = loadingToggleItem)
     }
   }
 }
